The divider decoration assumes that lists run top to bottom or left to right. In a list with reversed layout, or a horizontal list on a right-to-left screen, the dividers land on the wrong side. One sits on the outer edge beyond the first item, and the last two items have nothing between them. We want exactly one divider between each pair of neighbours in those lists too, with the space reserved where the divider is drawn. Lists running in the usual direction must look as they do now, and existing callers should need no changes.

The decoration works from one idea: every item except the one at the last adapter position gets a divider after it. The trouble is that "after" is fixed as a side of the view. Drawing starts at child.getBottom() plus the bottom margin for a vertical list and at child.getRight() plus the right margin for a horizontal one, and getItemOffsets reserves room on the same bottom or right side. That is correct only while the next adapter position really lies below or to the right.

LinearLayoutManager can run the other way. With setReverseLayout(true), position 0 sits at the bottom of a vertical list and later positions climb upwards. A horizontal list under a right-to-left layout direction starts at the right and moves left, and reversing that one brings it back to left to right. In the backwards cases the side after an item is its top or left, so the first item gets a divider on the outside of the list while the last item, which is skipped, meets its neighbour with no gap.

Take a vertical reversed list 400 pixels high without padding or margins, with three rows of 100 and a divider 2 high. Today the first row occupies 298 to 398 with its divider at 398 to 400, against the bottom edge. The second row is at 196 to 296 with a divider at 296 to 298, and the last row, at 96 to 196, touches the second directly. With the room moved to the top, the first row is at 300 to 400 with a divider at 298 to 300, the second at 198 to 298 with one at 196 to 198, and the last stays at 96 to 196. Both gaps are filled and the outer edge is clean.

The horizontal case is the same arithmetic on the other axis. In a right-to-left list 500 wide, with items of 100 and a divider 4 wide, the first of several items is now at 396 to 496 and its divider at 496 to 500. It should be at 400 to 500 with the divider at 396 to 400, so the left bound has to be the child's left edge minus its left margin minus the intrinsic width.

I could instead keep the bottom and right sides and skip position 0 rather than the last position when the list is reversed. That also puts one divider in each gap, but it ties the gap to the item after it, so the "all but the last" test would need two forms in both methods. Keeping that test and switching the side leaves the rule intact. I also prefer reading the direction from the layout manager to a new constructor argument: the list already knows it, and a caller could pass a value that disagrees. Drawing and offsets must share one answer, so a single private helper supplies both.

The helper has to combine the two causes: reverse layout counts for both orientations, while right-to-left only flips a horizontal list. A manager that is not a LinearLayoutManager keeps today's sides, since I have no basis for guessing its direction. DeviceUIConfigActivity passes orientation 1, so right-to-left alone does not affect it. RecyclerView also caches item offsets, so a list whose direction is switched while on screen needs invalidateItemDecorations; the class comment should say so.

Tests should pin the offsets and divider bounds for a middle item in both orientations, forwards and reversed, with unequal margins on opposite sides so a mixed-up margin shows. They should also cover a horizontal list that is both right-to-left and reversed, which must give the ordinary right-hand divider, a vertical right-to-left list, which must keep its divider underneath, and the last item, which must still get empty offsets and no divider in every direction.

@@ -9,8 +9,12 @@
 import android.view.View;
 
 /**
- * Draws the given drawable between the rows of a list: under each row but the last for a vertical
- * list, right of each item but the last for a horizontal one.
+ * Draws the given drawable between the rows of a list: after each item but the last, in the
+ * direction the list runs. That is under the row for a vertical list and right of the item for a
+ * horizontal one, or above the row and left of the item where the list runs backwards.
+ * <p>
+ * If the direction of a list changes while it is on screen, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the room for the dividers moves too.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +31,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -35,11 +40,15 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDivider.getIntrinsicHeight()
+                        : child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(),
                         left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
@@ -49,13 +58,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Room for the divider after every item but the last.
+        boolean reversed = isReversed(parent);
+        // Room for the divider after every item but the last, on the side where onDraw puts it.
         if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
             outRect.setEmpty();
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the one before it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left turns a horizontal list around, and a reversed one back again.
+        boolean flipped = mOrientation != LinearLayoutManager.VERTICAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != flipped;
+    }
 }
